The home screen tests cover only the straight path through the logo popup and options menu. If an entry label is misspelt or renamed, tapLogo fails with a bare NullPointerException that does not say which entry was missing. Nothing checks that closing the popup without choosing an entry starts nothing. Nothing checks that Search offers no speak button when voice search is off. Nothing checks that the popup survives the screen being turned back to portrait. These edge cases should be covered, and a missing entry should fail with a clear message.

Today tapLogo does three things in one body. It clicks the logo, takes the latest popup from the shadow application and asserts that the popup is showing with three children under R.id.tracks. It then calls findText on the popup content, casts the result's parent to View and clicks it. When the label is not found, findText probably returns null, so the call to getParent() throws a NullPointerException. A test that passes "Help", or a label that has been renamed in the layout, fails with a stack trace. Nothing in it says which entry the popup lacked. That is the invalid-input case the helper does not handle, and it matters because sendsMail and every test call tapLogo.

I want the label looked up into a local first and asserted non-null with a message that names the entry. For tapLogo(home, "Help") the present lines give a NullPointerException. The new lines give an assertion failure reading "logo popup has no entry labelled Help". Passing entries such as "About", "Info" and "Contact Us" behave exactly as before: the parent is clicked and the popup must stop showing.

The logo-opening half of tapLogo is useful on its own. I need a popup that is showing and then closed without any entry being chosen. That is the dismiss-without-choice edge case, and nothing covers it now. I move the click, the isShowing check and the three-entry count into a static openLogo, and tapLogo calls it. I could copy those four lines into the new test instead, but then the entry-count check would live in two places and drift. The split keeps every check tapLogo makes today, and the new test gets the same guarantees.

For the dismiss case I open the popup, call dismiss on it and assert that it is no longer showing. I then assert that shadowOf(home).getNextStartedActivity() is null, so no About, mail or settings intent slipped out. Closing the popup must also not open a dialog. I will not assert that the latest dialog is null, because the activity may well show a dialog of its own on launch. Instead I capture ShadowDialog.getLatestDialog() before the logo is tapped and assert that the same instance is still latest afterwards. That holds whatever the launch does. At the end I call sendsMail, which reopens the logo. That proves a dismissed popup does not stop the logo from offering a fresh one, because openLogo asserts that the new latest popup is showing.

The first test turns voice search on and relies on the Search item opening a dialog with R.id.speakButton. The opposite setting is never exercised. With voice search off, the Search item might open a plain dialog, open nothing, or hand off to system search. I do not want the test to pin down which, only that no speak button appears. So the new test sets "pref_key_use_voice_search" to false, opens the options menu and checks that the item at index 2 is titled "Search". The first test pins the order "About,Info,Search,Preferences,", but this test should not depend on another test for its index. It then performs that item and asserts that the latest dialog is either null or has no R.id.speakButton.

The rotation test builds a landscape Configuration from the current one and calls onConfigurationChanged directly, so the same activity instance is kept. It then checks the heading and the Contact Us entry. Turning the screen back is not covered. Yet that is where a rebuild that re-inflates or re-wires views is most likely to go wrong, for example by binding the logo twice or adding entries to the popup twice. Because openLogo asserts exactly three children under R.id.tracks, a second rebuild that doubled the entries would fail with expected 3 but was 6. It would not pass silently.

To turn the screen twice without copying the Configuration lines twice, I add a static rotate(home, orientation). It copies the current configuration, sets the orientation and calls onConfigurationChanged. The existing rotation test uses it for landscape, and its comment keeps its meaning. Only its wording now says the call goes through rotate, so the comment stays true. The new test rotates to landscape and then to portrait. It checks the heading "SHOPPERS' DELIGHT" again and then exercises all three entries. About must start the About activity, Info must give the terms dialog that closeInfo checks and closes, and Contact Us must send the mail. The existing landscape test only drives Contact Us, so this one also shows that each entry's click handler survives two rebuilds.

The file's opening comment describes what the helpers check and says the popup is checked again after a landscape configuration change. Once tapLogo fails by name on a missing entry, and the popup is also checked after dismissal, with voice search off and after turning back to portrait, that comment is incomplete. I extend it so it stays an accurate summary.

Names other code may rely on stay put. tapLogo, closeInfo and sendsMail keep their signatures and return values, and tapLogo still returns the popup it closed. The new helpers are static and package-visible like the existing ones, so another test in the package could reuse them. I assign the result of findText to a View. Its result already has getParent() called on it, so it is probably a View or a subclass, and the assignment compiles either way.

No new imports are needed. Dialog, Configuration, Menu, View and PopupWindow are already imported, and assertNotNull, assertNull and assertSame come from the static Assert import. getNextStartedActivity is a ShadowActivity method reached through the shadowOf the file already uses on the activity.

The main test is left as it is. Its order of checks and its assertion on the menu titles stay, so no existing check is loosened. All of the new work goes into separate test methods, so a failure in one edge case does not hide the others.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's logo popup and options menu. tapLogo opens the popup, checks it holds
  * three entries, taps the named one and checks that the popup has closed. closeInfo and sendsMail
- * check what the Info and Contact Us entries produce. The popup is checked again after a landscape
- * configuration change.
+ * check what the Info and Contact Us entries produce. A label the popup does not hold fails by name.
+ * Closing the popup without choosing must start nothing, Search must offer no speak button while
+ * voice search is off, and the popup is checked again after a landscape configuration change and
+ * after turning back to portrait.
  */
 package com.elririo.shoppersdelight;
 
@@ -26,15 +28,24 @@
 
 	/**
 	 * The label found by its text sits inside the clickable entry, so its parent is clicked. The
-	 * tapped entry must dismiss the popup.
+	 * tapped entry must dismiss the popup. A label that the popup does not hold fails with its name
+	 * rather than with a bare NullPointerException.
 	 */
 	static PopupWindow tapLogo(HomeActivity home, String item) {
+		PopupWindow popup = openLogo(home);
+		View label = findText(popup.getContentView(), item);
+		assertNotNull("logo popup has no entry labelled " + item, label);
+		((View) label.getParent()).performClick();
+		assertFalse(popup.isShowing());
+		return popup;
+	}
+
+	/** Taps the logo and checks that a fresh popup holding three entries is showing. */
+	static PopupWindow openLogo(HomeActivity home) {
 		home.findViewById(R.id.app_logo).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(3, ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildCount());
-		((View) findText(popup.getContentView(), item).getParent()).performClick();
-		assertFalse(popup.isShowing());
 		return popup;
 	}
 
@@ -54,6 +65,13 @@
 		// A send intent whose first EXTRA_EMAIL entry is the feedback address.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@acme-mobile.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
+
+	/** Passes the screen a configuration with the given orientation, keeping the same instance. */
+	static void rotate(HomeActivity home, int orientation) {
+		Configuration turned = new Configuration(home.getResources().getConfiguration());
+		turned.orientation = orientation;
+		home.onConfigurationChanged(turned);
 	}
 
 	@Test
@@ -86,16 +104,59 @@
 		assertEquals(SettingsActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
+	/** Closing the popup without choosing an entry starts nothing and opens no dialog. */
+	@Test
+	public void logoPopupDismissedWithoutChoosingStartsNothing() {
+		HomeActivity home = launch(HomeActivity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		PopupWindow popup = openLogo(home);
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The logo must still open a fresh popup afterwards.
+		sendsMail(home);
+	}
+
+	/** With voice search off, the Search item must not offer the speak button. */
+	@Test
+	public void searchWithoutVoiceOffersNoSpeakButton() {
+		setPreference("pref_key_use_voice_search", false);
+		HomeActivity home = launch(HomeActivity.class);
+		home.openOptionsMenu();
+		Menu menu = shadowOf(home).getOptionsMenu();
+		assertEquals("Search", menu.getItem(2).getTitle().toString());
+		menu.performIdentifierAction(menu.getItem(2).getItemId(), 0);
+		Dialog search = ShadowDialog.getLatestDialog();
+		assertTrue(search == null || search.findViewById(R.id.speakButton) == null);
+	}
+
 	/** A rotation rebuilds the screen; the logo's popup still works. */
 	@Test
 	public void logoPopupWorksAfterRotation() {
 		HomeActivity home = launch(HomeActivity.class);
-		Configuration turned = new Configuration(home.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// onConfigurationChanged is called directly, so the same activity instance is kept. The
-		// check is that the rebuilt views still show the heading and still wire up the popup.
-		home.onConfigurationChanged(turned);
+		// onConfigurationChanged is called directly through rotate, so the same activity instance
+		// is kept. The check is that the rebuilt views still show the heading and still wire up the
+		// popup.
+		rotate(home, Configuration.ORIENTATION_LANDSCAPE);
 		assertNotNull(findText(home.getWindow().getDecorView(), "SHOPPERS' DELIGHT"));
 		sendsMail(home);
 	}
+
+	/**
+	 * Turning back to portrait rebuilds the screen a second time; the popup must not gain entries
+	 * and every entry must still work.
+	 */
+	@Test
+	public void logoPopupWorksAfterTurningBack() {
+		HomeActivity home = launch(HomeActivity.class);
+		rotate(home, Configuration.ORIENTATION_LANDSCAPE);
+		rotate(home, Configuration.ORIENTATION_PORTRAIT);
+		assertNotNull(findText(home.getWindow().getDecorView(), "SHOPPERS' DELIGHT"));
+		tapLogo(home, "About");
+		assertEquals(About.class.getName(), nextStarted(home).getComponent().getClassName());
+		tapLogo(home, "Info");
+		closeInfo();
+		sendsMail(home);
+	}
 }
